The traffic bar shows the colour of every stretch of the route, but nothing shows how far the vehicle has already driven. While navigating, the driver cannot tell whether the jam on the bar is behind them or just ahead. The bar should accept the distance already covered, grey out that part, and mark the current position in both orientations. For the marker to line up with the traffic under it, each segment's edges must sit exactly where its distance falls. Today, with many segments, they creep short and leave grey at the end.

The bar's only input is the RoutePoint array given to setSegments. That method stores the array, adds the lengths into totalValue and invalidates. onDraw then walks the segments and draws one thick stroke per segment in the colour RoutePoint.getStatusColor gives for its status. The result is a snapshot of the whole route. It has no notion of where along that route the vehicle is, so the view cannot answer the one question a traffic bar exists for during guidance: how much congestion is still in front of me. I want one public way to hand the view the distance already driven, in the same unit RoutePoint.getLength uses. The bar should then paint the driven part in a muted colour and draw a thin marker where it ends.

Before that can work, the existing segment placement has to be trustworthy. In the horizontal branch each segment is drawn from startX to startX + segmentW, and then startX becomes (int) (startX + segmentW). The width stays fractional but every start is truncated, so each segment can lose up to a pixel and the losses add up. Take seven segments of 100 on a 300 px bar. Each segmentW is about 42.857, so the starts come out as 0, 42, 84, 126, 168, 210 and 252. The last stroke ends near 294.857. The clip rectangle runs to 298, so about three pixels of background grey stay visible at the right end. The vertical branch also truncates startY on every step, but there truncation moves each start upward, so the strokes drift up and the last one runs past the top of the bar. With a long route of dozens of short segments the shortfall grows roughly with the segment count.

That drift matters for the new marker. If I place the marker at passedLength / totalValue of the bar, it is exact. The segments it is meant to sit on would not be. In the seven-segment example, a driven distance of 350 lies half-way through the fourth segment. Under the present drawing that point is at 126 + 21.43, about 147.4 px. The exact position is 150. The marker would look as if it were already inside traffic it has not reached, and the error gets worse the further along the route it is. So the placement fix is part of this feature, not a separate cleanup.

The fix I want is to derive both ends of every segment from the running sum of lengths: start = covered / totalValue × width, then add the segment's length to covered, then end = covered / totalValue × width. Nothing is rounded between segments, so there is nothing to accumulate. After the final segment covered equals totalValue, and the last stroke ends exactly at width, or exactly at 0 for the bottom-up vertical bar. In the seven-segment case the starts become 0, 42.857, 85.714 and so on, and the last segment ends at 300. The existing comment about lengths 300 and 100 on a 200 px bar stays true: 0 to 150, then 150 to 200. I keep it next to the new computation. The comment about truncating the next start becomes false, so it goes, and the locals v, startX, segmentW and segmentH go with it. In the vertical branch height now comes straight from getHeight instead of being copied from startY.

I considered keeping the integer start and rounding instead of truncating. That only halves the per-segment error and still lets it build up. The cumulative form is just as short and exact, so I prefer it.

For the driven part, I add an int field passedLength with a public setter that treats negative values as 0 and only invalidates when the value actually changes. I also add a getter, plus setters for the driven colour and the marker colour, so a fragment can match its theme. A private helper turns passedLength into a ratio. The ratio is 0 when totalValue is not positive or nothing has been driven, 1 once passedLength reaches or passes totalValue, and passedLength / totalValue otherwise. Clamping at 1 matters because the driven distance can overshoot the sum of segment lengths near the destination. Without the clamp the grey stroke would run past the bar.

Drawing the driven part reuses the shared stroke paint after the segment loop. It gets passedColor and a line from the start edge to the driven position, drawn over the traffic colours. In the horizontal case that is 0 to passedRatio × width along centerY. In the vertical case it runs from height up to height − passedRatio × height along centerX. The stroke width is still the full thickness set just before, so it covers the segments completely. The field comment on paint gets a note that it is also coloured for the driven part.

The marker needs its own Paint. If I changed the shared paint's stroke width for the marker, the next frame would still work because onDraw resets the width first, but mixing the two roles makes the code harder to follow. I create markerPaint in the constructor as an anti-aliased white stroke about two density-independent pixels thick, using getResources().getDisplayMetrics().density. The marker goes across the bar's thickness: a vertical line from 0 to height in the horizontal bar, and a horizontal line from 0 to width in the vertical one.

The clip rectangle is inset 2 px from every edge. A marker at position 0 or at full length would be half or wholly clipped away, and at ratio 1 it would vanish exactly when the driver arrives. A second small helper clamps the marker position between 2 + half the stroke width and length − 2 − half the stroke width. If the view is so small that this range is empty, it returns the centre. The driven grey itself is not clamped, because the clip already trims it cleanly.

Existing behaviour for callers that never set the distance needs care. One fragment only ever calls setSegments, and another only looks the view up by id. With passedLength defaulting to 0, the ratio is 0, so neither the grey overlay nor the marker is drawn. Those screens get exactly the traffic bar they have today, apart from the corrected segment placement. I deliberately do not draw a marker at the start when nothing has been driven, so screens that do not use the feature look unchanged. setSegments also leaves passedLength alone. Callers will most likely update the distance on a different schedule from the route, and resetting it on every route update would make the marker flicker back to the start.

One more edge case: today a non-empty array whose lengths sum to 0 makes every segment width 0 / 0, which is NaN, and draws lines with NaN coordinates. Both drawing conditions now require totalValue > 0 as well. That keeps the running-sum division and the ratio from ever dividing by zero. Such an array then shows only the background colour, which matches the setSegments comment about an empty array. The file header also needs two sentences about the driven part and about positions coming from running sums, since it currently describes only the segment bar.

onMeasure needs no change. The feature draws inside the area the bar already occupies, and barWidth keeps its role as the thickness in either orientation.

A test should check several things. With seven equal segments on a 300 px horizontal bar, the last stroke ends at exactly 300, and in vertical mode the last stroke ends at 0. With lengths 300 and 100 on 200 px, the boundary stays at 150. A passedLength of 350 on a route of 700 across 300 px gives the grey overlay from 0 to 150 and a marker at 150. A passedLength above the total clamps the marker to width − 2 − half its stroke. A negative passedLength behaves like 0 and draws no marker. With only setSegments called, the canvas receives no marker line at all.

@@ -2,9 +2,12 @@
  * Draws a route's traffic conditions as one bar split into coloured segments, each segment's share
  * of the bar proportional to its length. setSegments stores the RoutePoint array, sums the lengths
  * into totalValue and invalidates. onDraw reads both and paints one stroke per segment, left to
- * right when horizontal and bottom to top when vertical. onMeasure sizes the bar from the
- * dimension resources read in the constructor, and barWidth serves as the thickness in either
- * orientation.
+ * right when horizontal and bottom to top when vertical. Segment edges come from the running sum
+ * of lengths, so the last segment always reaches the far edge and a given distance maps to the
+ * same spot on the bar as the traffic it belongs to. setPassedLength sets how much of the route
+ * has been driven; onDraw covers that part in passedColor and draws a marker where it ends.
+ * onMeasure sizes the bar from the dimension resources read in the constructor, and barWidth
+ * serves as the thickness in either orientation.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -29,8 +32,8 @@
 public class TMCBarNew extends View {
 
     /**
-     * Shared stroke paint; onDraw sets its width to the bar thickness and its colour per segment
-     * before each line.
+     * Shared stroke paint; onDraw sets its width to the bar thickness and its colour per segment,
+     * and to passedColor for the driven part, before each line.
      */
     private Paint paint = null;
 
@@ -52,10 +55,25 @@
 
     /**
      * Segments currently shown and the sum of their lengths; setSegments keeps the two in step and
-     * onDraw divides each length by the sum.
+     * onDraw divides each running sum of lengths by the total.
      */
     private RoutePoint[] segments = null;
     private int totalValue = 0;
+
+    /**
+     * Length of the route already driven, in the unit of RoutePoint.getLength(). It is kept
+     * across setSegments calls; a value of 0 draws neither the driven part nor the marker.
+     */
+    private int passedLength = 0;
+
+    // 已行驶部分的显示颜色
+    private int passedColor = Color.DKGRAY;
+
+    /**
+     * Paint for the current position marker, kept apart from paint so the segment strokes keep
+     * their own width and colour.
+     */
+    private Paint markerPaint = null;
 
     // 没有路况信息时的显示颜色
     private int backgroundColor = Color.GRAY;
@@ -78,6 +96,12 @@
         paint.setAntiAlias(true);
 
         clipPath = new Path();
+
+        markerPaint = new Paint();
+        markerPaint.setStyle(Style.STROKE);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 
         barWidth = (int) getResources().getDimension(R.dimen.dp_tmc_bar_w);
         barHeight = (int) getResources().getDimension(R.dimen.dp_tmc_bar_h);
@@ -109,6 +133,81 @@
         invalidate();
     }
 
+    /**
+     * 设置已行驶的距离
+     *
+     * @param passedLength length already driven, in the unit of RoutePoint.getLength(); negative
+     *                     values count as 0 and values beyond the route length fill the bar
+     */
+    public final void setPassedLength(int passedLength) {
+        if (passedLength < 0) {
+            passedLength = 0;
+        }
+        if (this.passedLength != passedLength) {
+            this.passedLength = passedLength;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取已行驶的距离
+     */
+    public final int getPassedLength() {
+        return passedLength;
+    }
+
+    /**
+     * 设置已行驶部分的颜色
+     *
+     * @param color
+     */
+    public final void setPassedColor(int color) {
+        if (passedColor != color) {
+            passedColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置当前位置标记的颜色
+     *
+     * @param color
+     */
+    public final void setMarkerColor(int color) {
+        if (markerPaint.getColor() != color) {
+            markerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Share of the route already driven, from 0 to 1. Without a positive total there is nothing
+     * to cover and the share is 0; a driven length past the total counts as the whole route.
+     */
+    private float getPassedRatio() {
+        if (totalValue <= 0 || passedLength <= 0) {
+            return 0f;
+        }
+        if (passedLength >= totalValue) {
+            return 1f;
+        }
+        return passedLength * 1.0f / totalValue;
+    }
+
+    /**
+     * Keeps the marker wholly inside the area left by the 2 px clip, so it stays visible at the
+     * start and at the end of the route. A bar too short for that gets the marker at its centre.
+     */
+    private float getMarkerPosition(float position, int length) {
+        float half = markerPaint.getStrokeWidth() / 2f;
+        float min = 2f + half;
+        float max = length - 2f - half;
+        if (max < min) {
+            return length / 2f;
+        }
+        return Math.max(min, Math.min(max, position));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -187,12 +286,10 @@
         if (orientation == 0) {
             RoutePoint[] segments = this.segments;
             int totalValue = this.totalValue;
-            float v = 0.0f;
-            int startX = 0;
+            float passedRatio = getPassedRatio();
             int width = getWidth();
             int height = getHeight();
             int centerY = height / 2;
-            float segmentW = 0;
 
             // 清空画布
             canvas.drawColor(Color.BLACK);
@@ -208,30 +305,38 @@
             // height of each segment.
             paint.setStrokeWidth(height);
             paint.setStyle(Style.STROKE);
-            if (segments != null && segments.length > 0) {
+            if (segments != null && segments.length > 0 && totalValue > 0) {
+                int covered = 0;
                 for (RoutePoint segment : segments) {
-                    v = segment.getLength() * 1.0f;
+                    // Both ends come from the running sum of lengths, so rounding never adds up
+                    // and the last segment always ends at the right edge.
                     // Example: lengths 300 and 100 on a 200 px bar give totalValue 400, so the
                     // first segment spans 0 to 150 and the second 150 to 200.
-                    segmentW = v / totalValue * width;
+                    float startX = covered * 1.0f / totalValue * width;
+                    covered += segment.getLength();
+                    float endX = covered * 1.0f / totalValue * width;
                     paint.setColor(RoutePoint.getStatusColor(segment.getStatus()));
-                    canvas.drawLine(startX, centerY, startX + segmentW, centerY, paint);
-                    // The next start is truncated to whole pixels, while each segment width stays
-                    // fractional.
-                    startX = (int) (startX + segmentW);
+                    canvas.drawLine(startX, centerY, endX, centerY, paint);
+                }
+
+                // 已行驶部分及当前位置
+                if (passedRatio > 0) {
+                    float passedX = passedRatio * width;
+                    paint.setColor(passedColor);
+                    canvas.drawLine(0, centerY, passedX, centerY, paint);
+                    float markerX = getMarkerPosition(passedX, width);
+                    canvas.drawLine(markerX, 0, markerX, height, markerPaint);
                 }
             }
         } else {
             RoutePoint[] segments = this.segments;
             int totalValue = this.totalValue;
-            float v = 0.0f;
+            float passedRatio = getPassedRatio();
             // Vertical drawing starts at the bottom edge, so the first segment sits lowest and
             // later ones stack upward.
-            int startY = getHeight();
-            int height = startY;
+            int height = getHeight();
             int width = getWidth();
             int centerX = width / 2;
-            float segmentH = 0;
 
             // 清空画布
             canvas.drawColor(Color.BLACK);
@@ -243,15 +348,25 @@
             canvas.drawColor(backgroundColor);
             paint.setStrokeWidth(width);
             paint.setStyle(Style.STROKE);
-            if (segments != null && segments.length > 0) {
+            if (segments != null && segments.length > 0 && totalValue > 0) {
+                int covered = 0;
                 for (RoutePoint segment : segments) {
-                    v = segment.getLength() * 1.0f;
-                    segmentH = v / totalValue * height;
+                    // Each line runs upward from the point reached by the lengths before it to
+                    // the point reached with its own length added; the last one ends at the top.
+                    float startY = height - covered * 1.0f / totalValue * height;
+                    covered += segment.getLength();
+                    float endY = height - covered * 1.0f / totalValue * height;
                     paint.setColor(RoutePoint.getStatusColor(segment.getStatus()));
-                    // Each line runs upward from startY by segmentH; startY then moves to the top
-                    // of the segment just drawn.
-                    canvas.drawLine(centerX, startY, centerX, startY - segmentH, paint);
-                    startY = (int) (startY - segmentH);
+                    canvas.drawLine(centerX, startY, centerX, endY, paint);
+                }
+
+                // 已行驶部分及当前位置
+                if (passedRatio > 0) {
+                    float passedY = height - passedRatio * height;
+                    paint.setColor(passedColor);
+                    canvas.drawLine(centerX, height, centerX, passedY, paint);
+                    float markerY = getMarkerPosition(passedY, height);
+                    canvas.drawLine(0, markerY, width, markerY, markerPaint);
                 }
             }
         }
